The employer header at the top of the offers list can show broken or empty pieces. When the logo bytes cannot be decoded, the logo slot stays visible but blank. When the employer has no address, the location line stays as an empty gap. Large logos are decoded at full resolution, which wastes memory for a small header image. The header should hide the logo and the location when there is nothing useful to show, drop any stale logo when a new one is missing, and decode logos at roughly the size the view needs.

The controller fills its header in createView from native getters and refreshes it from two native callbacks. The logo goes through logoSet, which checks only that the byte array is non-null and non-empty. If so, it hands the result of BitmapFactory.decodeByteArray straight to setImageBitmap and makes the view visible. The location goes to setText unchanged, both in createView and in callbackInfoUpdated.

The first gap is in logoSet. decodeByteArray returns null when the bytes are not an image it understands. The present code still counts such bytes as existing, so it calls setImageBitmap(null) and then sets the view to VISIBLE. The header then keeps an empty slot where a logo should be. The check treats "has bytes" as if it meant "has an image", and those are not the same thing.

The second gap is the opposite case. When the bytes are null or empty, logoSet hides the view but leaves the earlier bitmap inside it. The method comment says this outright. The stale bitmap keeps its memory alive for as long as the controller lives. If anything later makes the view visible again, the old employer logo comes back. Hiding the view and clearing its drawable together is the safer state.

The third gap is size. decodeByteArray without options decodes at the image's native resolution. A logo of 2048 by 1024 pixels becomes a bitmap of that size, around 8 MB in ARGB_8888, only to be drawn in a small header ImageView. Android's usual remedy is a bounds-only pass with inJustDecodeBounds followed by a decode with a power-of-two inSampleSize. Everything needed for that lives in BitmapFactory, which the file already uses, so the only new import for this part is Bitmap.

The fourth gap is the location. nativeAddress or the callback's location argument can be null or empty when an employer has no address. setText(null) and setText("") both leave the TextView taking space in the header with nothing in it. The logo view already hides itself when it has nothing to show, and the location should follow the same pattern.

I want one rule for the logo that decides visibility from the decoded result, not from the input. So logoSet asks a decoding helper for a Bitmap and gets null for missing, empty or undecodable bytes. It passes that result to setImageBitmap in every case, which both shows a fresh image and clears a stale one, and it sets visibility from whether the bitmap is null. That makes the stale-bitmap behaviour and the broken-image behaviour fall out of the same two lines. The comment above logoSet is then wrong and needs rewriting.

The decoding helper runs a bounds pass first. If outWidth or outHeight comes back non-positive, the bytes are not a decodable image, and I return null without attempting the full decode. Otherwise I compute a sample size and decode for real. For the target size I prefer the larger of the logo view's layout params width and height when that is a positive pixel value. When the view uses wrap_content or match_parent, those fields are negative, so I fall back to a fixed maximum side of 512 pixels held in a constant. I read layout params rather than measured size because createView probably runs before the first layout pass, when getWidth is still zero. Layout params are set by inflation and available right away.

The sample size starts at 1 and doubles while both dimensions divided by twice the current size stay at or above the target. This is the standard loop and never shrinks the image below the target on either side. With 2048 by 1024 and a target of 512, the loop tries 2 (1024 and 512, both at least 512, accepted), then 4 (512 and 256, rejected). The decode therefore yields 1024 by 512, a quarter of the pixels the present code allocates. A 300 by 300 logo gets sample size 1 and decodes exactly as it does today.

For the location I add a small helper beside logoSet. It treats null and empty strings as absent using TextUtils.isEmpty, sets the text, and toggles the view between VISIBLE and GONE. Both createView and callbackInfoUpdated go through it, so the initial fill and later refreshes agree. With a location of "Warszawa" the line shows the text and stays visible, as today. With "" the present code shows an empty line, while the new code hides it and brings it back once a non-empty location arrives in a later callback.

I leave the counter and company name alone. callbackInfoUpdated keeps its exact parameter list and still writes the count with String.valueOf, so the comment about plain decimal text stays true. I also keep callbackLogoUpdated's signature. Both are almost certainly looked up by name and signature from native code, so changing them would break that registration. The native method declarations, the constructor and setCallbacks stay as they are, so the three places that construct this controller with an activity and a module still compile and behave the same.

Other paths the code suggests are worse. Checking decodeByteArray's result inside the existing if keeps the stale-bitmap problem in the else branch. Using Bitmap.createScaledBitmap after a full decode still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Reading mLogo.getWidth would usually return 0 at createView time and degrade into the fallback anyway, so layout params are the more honest source for the target.

One edge case is a logo whose bounds decode but whose full decode fails, for example truncated data. decodeByteArray then returns null, and logoSet hides the view, which is what I want. A layout params value of 0 is not positive, so it also takes the fallback. A test should pin down several things. Null, empty and garbage bytes each leave mLogo GONE with no drawable. A valid logo after an earlier one replaces it, and a null logo after a valid one clears it. A large generated PNG decodes to a bitmap no wider than twice the target. An empty location hides mLocation, and a later callback with text shows it again with that text.

@@ -8,7 +8,9 @@
 package pl.cyvofen.pracuj.controller;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 
 @SuppressLint("squid:MaximumInheritanceDepth")
 public class ListingEmployerOffersController extends ListingController {
+    // Longest side, in pixels, a logo is decoded to when the logo view has no fixed size.
+    private static final int LOGO_MAX_SIZE_PX = 512;
+
     @BindView(R.id.iv_logo)
     ImageView mLogo;
     @BindView(R.id.tv_job_company)
@@ -69,7 +74,7 @@
 
         mCompany.setText(nativeName(mModule.pointer()));
         mCounter.setText(String.valueOf(nativeTotalOffersCount(mModule.pointer())));
-        mLocation.setText(nativeAddress(mModule.pointer()));
+        locationSet(nativeAddress(mModule.pointer()));
     }
 
     @Override
@@ -81,26 +86,68 @@
     }
 
     /**
-     * Null or empty bytes hide the logo view and leave any earlier bitmap in it; otherwise the
-     * bytes are decoded and shown.
+     * Null, empty or undecodable bytes hide the logo view and clear any earlier bitmap in it;
+     * otherwise the bytes are decoded, downsampled to about the view size, and shown.
      */
     private void logoSet(@Nullable byte[] logo) {
-        boolean exist = logo != null && logo.length > 0;
+        Bitmap bitmap = logoDecode(logo);
 
-        if (exist)
-            mLogo.setImageBitmap(BitmapFactory.decodeByteArray(logo, 0, logo.length));
-
-        mLogo.setVisibility(exist ? View.VISIBLE : View.GONE);
+        mLogo.setImageBitmap(bitmap);
+        mLogo.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
     }
 
     private void callbackInfoUpdated(String location, int totalOffersCount) {
-        mLocation.setText(location);
+        locationSet(location);
         // The count is shown as plain decimal text, such as "12".
         mCounter.setText(String.valueOf(totalOffersCount));
     }
 
     private void callbackLogoUpdated(byte[] logo) {
         logoSet(logo);
+    }
+
+    /**
+     * Null or empty location hides the location view; otherwise the text is shown.
+     */
+    private void locationSet(@Nullable String location) {
+        boolean exist = !TextUtils.isEmpty(location);
+
+        mLocation.setText(exist ? location : null);
+        mLocation.setVisibility(exist ? View.VISIBLE : View.GONE);
+    }
+
+    @Nullable
+    private Bitmap logoDecode(@Nullable byte[] logo) {
+        if (logo == null || logo.length == 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(logo, 0, logo.length, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = logoSampleSize(options.outWidth, options.outHeight, logoTargetSize());
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeByteArray(logo, 0, logo.length, options);
+    }
+
+    private int logoTargetSize() {
+        ViewGroup.LayoutParams params = mLogo.getLayoutParams();
+        int target = params != null ? Math.max(params.width, params.height) : 0;
+
+        return target > 0 ? target : LOGO_MAX_SIZE_PX;
+    }
+
+    private static int logoSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target)
+            sampleSize *= 2;
+
+        return sampleSize;
     }
 
     private native String nativeAddress(long modulePointer);
